Scrolling a content list does more work per row than it needs to. Every time a row is shown or recycled, the base adapter fills the first line with the entry's string form, and that text is then thrown away. Both text views are also looked up again in the row on every bind. The list should look and behave exactly as it does now, with the same layout and texts, but binding a recycled row should only set the two texts. That keeps scrolling smooth on long lists and slower devices.

Today `showEntries` wraps the entries in an `ArrayAdapter` built with `android.R.layout.simple_list_item_2` and `android.R.id.text1`. Its `getView` override starts by calling `super.getView`. The base implementation inflates the row if no recycled view is given and finds the `text1` view. It then sets that view's text from the item: since a `ContentEntry` is not a `CharSequence`, that text is `toString()`. Only after that does the override cast the item, look up `text1` and `text2` with `findViewById`, and set the title and the text.

`getView` is the hot path of any list. It runs for every row that comes into view, on the UI thread, during scrolling. In the present code each call does three `findViewById` walks, two of them for the same `text1` view. It also makes one `toString()` call on the entry and one `setText` whose result is overwritten straight away. The `toString()` is probably either the default identity string or something custom. In both cases it builds a string nobody sees, which is garbage for the collector in the middle of a fling. None of this depends on the position. It depends only on the row view, which the list recycles.

The fix is the usual row-holder approach, done inside this adapter. When `convertView` is null, the override inflates `simple_list_item_2` itself, finds `text1` and `text2` once, keeps them in a small holder object, and stores the holder as the row's tag. When a recycled view arrives, it reads the holder back from the tag. Then it sets the title and the text from the `ContentEntry` and returns the row. `super.getView` is no longer called, so the throw-away `toString()` and the extra lookups go away.

For the inflation I keep the `LayoutInflater` that `onCreateView` already receives in a field, `rowInflater`. The adapter uses that instead of asking for a new inflater each time entries arrive. It is the fragment's own inflater, with the same context the list lives in, so rows inflate exactly as before. I pass `parent` with `attachToRoot` false, which is what the base adapter does too, so the row's layout params stay as they are.

I could have kept `super.getView` and only cached the two views in the tag. That keeps the wasted `toString()` and `setText` on every bind, though, and those are the costlier half. I could also have replaced `ArrayAdapter` with a `BaseAdapter` of my own. But subclasses may rely on the adapter being an `ArrayAdapter`; `VideoFragment` overrides `showEntries` and calls `super.showEntries`, and it may use the adapter afterwards. Keeping the same class and constructor arguments leaves `getItem`, `getCount` and the rest untouched. The only thing that changes is how a row gets bound.

Edge cases. The tag is safe to use because every row that reaches this `getView` as `convertView` was made by this same adapter: `setAdapter` resets the list's recycler, and the list has a single view type. Header or footer views that a subclass might add are not passed back into `getView`. An entry with a null title or text behaves the same as before, because `setText` receives the same value either way. The `text1` line still shows the title in the end, just without first showing the entry's string form. `getDropDownView` is not used by a `ListView`, so leaving it on the base behaviour changes nothing.

Take an example. Say a screen has 30 entries and 8 rows fit on screen, and the user scrolls to the bottom. With the present lines that is about 30 binds. Each does three `findViewById` calls and three `setText` calls, plus one `toString()`: about 90 lookups, 90 text sets and 30 wasted strings. With the new lines, about 9 or 10 rows get inflated. Each of those does two lookups once. The roughly 20 recycled binds do no lookups, and every bind does exactly two `setText` calls. What the user sees is identical: for an entry with title "A" and text "B", the row shows "A" over "B" in both versions.

Nothing outside `showEntries` needs to change beyond keeping the inflater. `handleHttpResponse`, the title bar and `ListRequester.request` stay as they are. Subclasses that supply `getKind`, `getKey` and `getTitleRes`, or call `getIntArg`, are unaffected, and `showEntries` keeps its signature and stays protected and overridable.

A test should pin down the following. After `showEntries` with two entries, the adapter's views at positions 0 and 1 show each entry's title in `text1` and its text in `text2`. Calling `getView` for position 1 with the view returned for position 0 returns that same view instance, now showing the second entry. And `toString()` on the entry is never needed for what the row displays.

@@ -20,6 +20,8 @@
 public abstract class ContentListFragment extends BaseFragment {
 	protected View root;
 	private ListView listView;
+	/** Inflates the rows of the list; kept from onCreateView for the adapter. */
+	private LayoutInflater rowInflater;
 
 	protected abstract String getKind();
 
@@ -36,6 +38,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		mPageName = getClass().getSimpleName();
+		rowInflater = inflater;
 		root = inflater.inflate(R.layout.fragment_content_list, container, false);
 		root.findViewById(R.id.llLogo).setOnClickListener(
 				new View.OnClickListener() {
@@ -64,14 +67,30 @@
 				android.R.layout.simple_list_item_2, android.R.id.text1, entries) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
+				EntryHolder holder;
+				if (convertView == null) {
+					convertView = rowInflater.inflate(
+							android.R.layout.simple_list_item_2, parent, false);
+					holder = new EntryHolder(convertView);
+					convertView.setTag(holder);
+				} else
+					holder = (EntryHolder) convertView.getTag();
 				ContentEntry entry = (ContentEntry) getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(entry
-						.getTitle());
-				((TextView) view.findViewById(android.R.id.text2)).setText(entry
-						.getText());
-				return view;
+				holder.title.setText(entry.getTitle());
+				holder.text.setText(entry.getText());
+				return convertView;
 			}
 		});
 	}
+
+	/** The two text views of one row, looked up once when the row is inflated. */
+	private static class EntryHolder {
+		final TextView title;
+		final TextView text;
+
+		EntryHolder(View row) {
+			title = (TextView) row.findViewById(android.R.id.text1);
+			text = (TextView) row.findViewById(android.R.id.text2);
+		}
+	}
 }
